Bulk writes into a preferences file handle fewer value types than the single-value writers. putAll accepts only String values and throws on the first Integer, Long, Float or Boolean, so a map of mixed settings cannot be saved in one go and nothing from it is written. putBundle skips string sets even though putStringSet exists for them. Both bulk writers should store every type the file can hold with its own type, so the typed getters read the values back. Whatever either method does today for strings, nulls and unsupported types should stay the same.

Today the two bulk writers disagree about what they accept. putBundle walks the bundle's keys and has an instanceof chain for Integer, String, Long, Float and Boolean, calling the matching typed put on one editor and silently skipping anything else. putAll casts every key and every value to String and calls putString, so its own comment warns that a map holding an Integer throws ClassCastException at that entry, and because commit only comes after the loop, nothing from the map is written. Neither method stores a set of strings, although putStringSet and getStringSet sit right beside them.

The gap matters because callers that hold settings as a map or a bundle have to split them by type and fall back to the single-value writers, each ending in its own apply. That gives up the one thing the bulk writers offer, a single commit so readers see all keys together. The type chain in putBundle already covers most of what SharedPreferences can store, so the natural move is to lift that chain into one private helper that both bulk writers share, and to extend it with string sets.

The helper takes the editor, the key and the value, issues the matching typed put, and returns whether it handled the value. For a Set it copies each element into a new HashSet as it checks that the element is a String, and calls putStringSet only when all are Strings. The copy means a caller mutating its set after the call cannot change what gets written, and because putStringSet is called only after the loop, a set with a stray Integer or a null element leaves the editor untouched and the helper returns false. That needs a java.util.HashSet import next to the existing Map and Set imports.

putBundle then shrinks to a loop that hands each bundle.get(k) to the helper and ignores the result, which keeps its contract: unsupported types and null values are skipped without error and left as they were in the file. The only new acceptance is a set of Strings, which in a bundle realistically arrives as a serializable HashSet. A String[] is still skipped, since storing an array as a set would lose order and duplicates; I keep that example in the comment.

For putAll I want the existing behaviour around the edges to stay exactly as it is. Keys are still cast to String. A null value today goes straight to putString(k, null), which SharedPreferences treats as removing the key; I keep that by not passing null to the helper at all and calling putString with it as before. For any value the helper declines, I fall through to the same putString(k, (String) o) line, so an unsupported type such as a Double or a String[] still throws ClassCastException from that cast, at that entry, before commit. Only the types that used to fail and that SharedPreferences can store now succeed.

I considered the other shape the code suggests, making putAll silently skip unsupported types the way putBundle does. That would change a visible result for callers that currently get an exception and might rely on it to notice bad input, so I leave the exception in place and only widen what counts as valid. I also considered giving putAll a separate typed chain of its own, but two copies of the same instanceof ladder would drift apart the next time a type is added.

Two examples make the difference concrete. A map holding "count" mapped to the Integer 3 and "name" mapped to "x" today throws ClassCastException on "count" and leaves the file untouched; with the helper, putInt stores 3, putString stores "x", one commit writes both, and getInt for "count" with default 0 returns 3. A bundle holding a HashSet of "a" and "b" under "tags" is skipped today, so getStringSet for "tags" returns null; afterwards it returns a set of "a" and "b". A map whose value is a set containing the Integer 1 still throws in putAll, and the same set in a bundle is still skipped.

The comments need mending. The putBundle comment lists exactly the five types and names the skip cases, so it gains string sets and mentions a set with a non-String element as skipped. The putAll comment says every value is cast to String and that an Integer throws, which becomes false; it now says which types are stored with their own type, that null still goes to putString, and that any other type still throws and prevents the commit. The header comment about putBundle and putAll ending with commit stays true.

There is no stored format risk. Keys that used to be written as strings by putAll still are, and the newly accepted types could never have been written through putAll before, so no existing file changes meaning. The one caller pattern I know of passes a map and a bundle straight through under the same appId, and those calls compile and behave the same for string-only maps.

A test should pin down that a mixed map round-trips through getInt, getLong, getFloat, getBoolean and getString; that a string set round-trips through getStringSet from both bulk writers; that a null map value still removes the key; that a Double in putAll still throws ClassCastException and leaves previously stored keys unchanged; and that a set with a non-String element is skipped by putBundle without touching other keys in the same bundle.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,40 +85,35 @@
     }
 
     /**
-     * Copies only Integer, String, Long, Float and Boolean values; a key holding any other type,
-     * such as a String[], or a null value is skipped without error and left as it was in the file.
-     * All copied keys go into one editor and one commit, so readers see them together.
+     * Copies Integer, String, Long, Float and Boolean values, and sets whose elements are all
+     * Strings, which are stored as string sets; a key holding any other type, such as a String[]
+     * or a set with a non-String element, or a null value is skipped without error and left as it
+     * was in the file. All copied keys go into one editor and one commit, so readers see them
+     * together.
      */
     public static final void putBundle(Context context,String pkgName, Bundle bundle) {
         final SharedPreferences.Editor p = getPrefs(context,pkgName).edit();
         for (String k : bundle.keySet()) {
-            Object o = bundle.get(k);
-            if (o instanceof Integer) {
-                p.putInt(k, (Integer) o);
-            } else if (o instanceof String) {
-                p.putString(k, (String) o);
-            } else if (o instanceof Long) {
-                p.putLong(k, (Long) o);
-            } else if (o instanceof Float) {
-                p.putFloat(k, (Float) o);
-            } else if (o instanceof Boolean) {
-                p.putBoolean(k, (Boolean) o);
-            }
+            putValue(p, k, bundle.get(k));
         }
         p.commit();
     }
 
     /**
-     * Every key and value is cast to String, so a map holding an Integer value throws
-     * ClassCastException at that entry; commit is reached only after the loop, so in that case
-     * nothing from the map is written.
+     * Every key is cast to String. String, Integer, Long, Float and Boolean values, and sets whose
+     * elements are all Strings, are stored with their own type, so the typed getters read them
+     * back; a null value is passed to putString as before. Any other value is cast to String and
+     * throws ClassCastException at that entry; commit is reached only after the loop, so in that
+     * case nothing from the map is written.
      */
     public static final void putAll(Context context,String appId, Map map) {
         final SharedPreferences.Editor editor = ActivityBinder.getPrefs(context,appId).edit();
         for (Object s : map.keySet()) {
             String k = (String) s;
             Object o = map.get(k);
-            editor.putString(k, (String) o);
+            if (o == null || !putValue(editor, k, o)) {
+                editor.putString(k, (String) o);
+            }
         }
         editor.commit();
     }
@@ -152,6 +148,37 @@
     }
 
     /**
+     * Writes o into editor with the typed put call matching its type and returns true, or returns
+     * false without touching editor when the type cannot be stored. A Set is accepted only when
+     * every element is a String, and a copy of it is stored.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object o) {
+        if (o instanceof Integer) {
+            editor.putInt(key, (Integer) o);
+        } else if (o instanceof String) {
+            editor.putString(key, (String) o);
+        } else if (o instanceof Long) {
+            editor.putLong(key, (Long) o);
+        } else if (o instanceof Float) {
+            editor.putFloat(key, (Float) o);
+        } else if (o instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) o);
+        } else if (o instanceof Set) {
+            final Set<String> strings = new HashSet<String>();
+            for (Object e : (Set<?>) o) {
+                if (!(e instanceof String)) {
+                    return false;
+                }
+                strings.add((String) e);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the application context when one exists and falls back to the given context when
      * getApplicationContext returns null; either way the same named private file of this app is
      * opened.
